Every registry event makes the main thread copy the whole device list and hand it to every listener. When many devices answer at once and the main thread is behind, listeners get the same finished list again and again, and any screen that redraws from it repeats that work. Make bursts cheap: events that pile up should lead to one onDeviceListUpdated call after the last of them, with the current list. Single-device callbacks must still all arrive, each followed by a list callback. Storing a device should also not copy the whole list, nor keep the main thread waiting needlessly.

The expensive path here is notifyDevicesChanged. Each call builds a new anonymous Runnable and posts it to the main looper. When that Runnable runs, it locks devices, copies the list into a fresh ArrayList and calls onDeviceListUpdated on each listener. Nothing connects one call to the next, so the number of full-list callbacks always equals the number of events, however close together those events arrive.

The copy is taken when the Runnable runs, not when it is posted, and the comment on the method says so. That is a sensible choice, but it is also what makes the repetition useless. If several of these Runnables wait in the queue together, the first one to run already sees every change made so far. The ones behind it copy and deliver the same contents unless something changed in between.

Take five new devices found in quick succession while the main thread is busy drawing. Today the queue ends up with ten messages, alternating between a single-device callback and a full-list one. Once the main thread is free, all five list Runnables find five entries, so twenty-five references are copied and every listener gets five lists with identical contents. With the new lines the queue holds six messages: the five single-device callbacks and then one list callback, which makes one copy of five entries.

The obvious cheap fix is a pending flag: if a list callback is already queued, post nothing. I reject that because of ordering. The header promises that listeners see the single-device event before onDeviceListUpdated. With a flag, the list callback keeps the place the first event gave it, so the callback for the second device runs after it and no list callback follows. A listener that reacts to the single event and then waits for the list would wait for nothing.

So I move the waiting callback instead of keeping it in place. notifyDevicesChanged first calls removeCallbacks for the list Runnable and then posts it again, which puts it behind everything queued so far. Each event posts its single-device callback before it asks for the list, so a list callback always comes later than that single-device one. removeCallbacks finds its target by the Runnable itself, so a fresh anonymous object per call could never match. That is why the Runnable becomes one field, listUpdate, shared by all calls.

Two threads can enter notifyDevicesChanged at the same moment, and I do not add a lock for that. If both take out the waiting run and then both post, two list callbacks remain queued, which costs one spare copy and nothing else. If one thread takes out the run the other has just posted, it still posts its own afterwards, at a later position. Every removal is followed by a post from the same thread, so no event can end up without a list callback behind it.

An event may also arrive while listUpdate is already executing. removeCallbacks only affects runs that still wait in the queue, so the executing one finishes with its snapshot and the new post leads to another run. That is correct, because the snapshot in progress may have been taken before the new change. When events are spread out and the main thread keeps up, each one still gets its own list callback, as it does now.

Moving a message to the back of the queue raises the question of starvation. If events came in without pause, faster than the main thread could work through its queue, the list callback would keep sliding back. Discovery bursts are finite, and the single-device callbacks keep arriving meanwhile, so I accept that. A delay or a maximum wait would add a timing rule that listeners have never had to think about, and it would slow down the ordinary case of a lone event.

The second cost is the list type. devices is a CopyOnWriteArrayList, which copies its whole backing array on every add and on every successful remove. Filling it with five devices one at a time copies 0, 1, 2, 3 and 4 old references, ten in all, and the total grows with the square of the count. That price buys iteration without a lock, yet the snapshot here takes the lock before it copies, and the header says registry callbacks change the list under the same lock. A plain ArrayList does the same job as long as every access keeps to that rule, so I check each one before relying on it.

pluginListeners is a different case and stays copy-on-write. The list Runnable walks it with no lock while another thread may call addListener or removeListener, and listeners rarely change. The shared field comment speaks for both lists at once, so it has to be split: one reason for the listener list, another for the device list.

The third cost is a possible wait on the main thread. In remoteDeviceAdded the call to notifyDevicesChanged sits inside the block that holds the lock. The main thread can wake at once, start the snapshot and then wait for the very lock the registry thread has not yet released. Making that call after the block closes removes this avoidable wait. The single-device post stays where it is, inside the block: it needs no lock to run, and keeping it there means a removal that has to take the lock afterwards cannot get its own callback queued ahead of the add.

The list Runnable also gains a small early exit. If there are no listeners when it runs, it returns before taking the lock and copying anything, because the copy would go nowhere. That test replaces the comparison of pluginListeners with null, which can never be true since the field is final and set at construction. The check happens at run time, not at post time, so a listener registered between the event and the callback still receives the list, as it does today.

For callers the visible difference is how often onDeviceListUpdated fires when events pile up. DlnaController forwards listeners to this class and also passes devices to notifyDeviceFound, so that route shares the same waiting run, and its comment needs to say so. Any listener that counts list callbacks to count events would notice, though that seems unlikely when onDeviceAdded and onDeviceRemoved exist for the purpose. All listeners in a run still receive the same snapshot object.

A test should hold the main looper still, report five distinct devices, let the looper drain and expect five onDeviceAdded calls followed by exactly one onDeviceListUpdated with five entries. A second should drain after each event and expect one list callback per event, so that merging never swallows a lone one. A third should mix an add, a removal and a call to notifyDeviceFound with null while the looper is held, and check that the only list callback comes last and shows the final contents. Timing is not worth asserting; counts and order capture the improvement.

@@ -2,9 +2,10 @@
  * Mirrors remote UPnP devices reported by a Cling registry into a list of DlnaDevice wrappers, and
  * relays each change to registered DeviceListeners on the main thread. Registry callbacks change
  * the list under a lock on the list itself. They then post a per-device callback followed by a
- * full-list callback. Both go through the same main-looper Handler, so listeners see the
- * single-device event before onDeviceListUpdated. Updates go through the add path, local-device
- * callbacks only log, and shutdown empties the list.
+ * full-list callback. Both go through the same main-looper Handler, and a full-list callback still
+ * waiting there moves behind the newest event. Every single-device event is therefore followed by
+ * an onDeviceListUpdated, but events that pile up share one. Updates go through the add path,
+ * local-device callbacks only log, and shutdown empties the list.
  */
 package app.core;
 
@@ -26,11 +27,43 @@
   implements RegistryListener
 {
   /**
-   * Copy-on-write lists let the main thread iterate while registry threads add or remove entries.
+   * Copy-on-write lets the main thread iterate while other threads add or remove listeners.
    */
   private final List<DeviceListener> pluginListeners = new CopyOnWriteArrayList();
-  private final List<DlnaDevice> devices = new CopyOnWriteArrayList();
+  /**
+   * Guarded by its own lock on every access, so a plain list is enough and adding an entry does
+   * not copy the others.
+   */
+  private final List<DlnaDevice> devices = new ArrayList();
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Hands the current device list to every listener. The snapshot is taken when this runs on the
+   * main thread, not when it is posted, so it includes every change made before then. There is a
+   * single instance so that a run still waiting in the queue can be found and moved.
+   */
+  private final Runnable listUpdate = new Runnable()
+  {
+    public void run()
+    {
+      // Without listeners there is no reason to take the lock and copy the list.
+      if (DeviceRegistryListener.this.pluginListeners.isEmpty()) {
+        return;
+      }
+      List snapshot;
+      synchronized (DeviceRegistryListener.this.devices)
+      {
+        snapshot = new ArrayList(DeviceRegistryListener.this.devices);
+      }
+      Iterator iterator = DeviceRegistryListener.this.pluginListeners.iterator();
+      while (iterator.hasNext())
+      {
+        DeviceListener listener = (DeviceListener)iterator.next();
+        if (listener != null) {
+          listener.onDeviceListUpdated(snapshot);
+        }
+      }
+    }
+  };
   
   private void postToMain(Runnable runnable)
   {
@@ -38,33 +71,14 @@
   }
   
   /**
-   * The snapshot is taken when the Runnable runs on the main thread, not when it is posted, so it
-   * includes every change made before then.
+   * Queues the full-list callback behind everything posted so far. A run that is still waiting is
+   * taken out first, so a burst of events costs one snapshot. It is moved rather than left in
+   * place because the list callback has to come after the newest single-device callback.
    */
   private void notifyDevicesChanged()
   {
-    postToMain(new Runnable()
-    {
-      public void run()
-      {
-        if (DeviceRegistryListener.this.pluginListeners == null) {
-          return;
-        }
-        List snapshot;
-        synchronized (DeviceRegistryListener.this.devices)
-        {
-          snapshot = new ArrayList(DeviceRegistryListener.this.devices);
-        }
-        Iterator iterator = DeviceRegistryListener.this.pluginListeners.iterator();
-        while (iterator.hasNext())
-        {
-          DeviceListener listener = (DeviceListener)iterator.next();
-          if (listener != null) {
-            listener.onDeviceListUpdated(snapshot);
-          }
-        }
-      }
-    });
+    this.mainHandler.removeCallbacks(this.listUpdate);
+    postToMain(this.listUpdate);
   }
   
   public void afterShutdown()
@@ -132,8 +146,8 @@
   }
   
   /**
-   * Leaves the device list untouched. A null device skips onDeviceUpdated, but the full-list
-   * callback is still posted.
+   * Leaves the device list untouched. A null device skips onDeviceUpdated, but a full-list
+   * callback still follows, shared with any other events waiting on the main thread.
    */
   public void notifyDeviceFound(final DlnaDevice foundDevice)
   {
@@ -215,8 +229,10 @@
           }
         }
       });
-      notifyDevicesChanged();
-    }
+    }
+    // Called after the lock is released: the main thread needs that lock for its snapshot and
+    // could otherwise wake up only to wait for this thread.
+    notifyDevicesChanged();
   }
   
   public void remoteDeviceDiscoveryFailed(Registry registry, RemoteDevice device, Exception exception)
